The send to the server is only checked with a single priced product. Nothing confirms that a research with several priced products reaches the server with every item and with each item's own price. A send that dropped or mixed items would go unnoticed. I want a case that prices two products and checks that both arrive intact, without relying on their order.

Today the send case prices one product, PLU 1002 at "2690", sends it from the drawer's send screen and closes the success dialog. It then reads only the first element of the "pesquisas" array the server received and compares its "PLU" and "Preco". With one item that is enough. But if the app sent only the first product of a research, or gave every item the same price, that test would still pass. The history test counts two items on a resend, but those are written straight into the history table. The path from prices typed in the list to the first send is never exercised with more than one product.

I want a separate test rather than a second product inside the existing one. The existing test documents the simplest send and pins the first element, and I keep it exactly as it is. The new test opens the research with abrirPesquisa and prices 1001 at "459" and 1002 at "2690" through pesquisarNaLista. The mask places the cents, so the device stores 4.59 and 26.9. I assert both through preco before sending, so a failure in the typing step is not mistaken for a send problem. Reusing the same list view for the second pricing is safe, because the search test already keeps using its view after a pricing. The second code typed filters the list down to 1002 at position 0.

The order of the items in the payload is not something the test should fix, because nothing promises it. So I collect the received items into a map from PLU to price and look each one up. That needs the java.util HashMap and Map imports. I iterate the JsonArray as fully qualified JsonElement values, the same way the file already names android.net.Uri inline. A missing PLU makes the lookup return null, and unboxing it fails the test, which is the right outcome. I also check that exactly one research was received and that its "pesquisas" array holds two elements. That rules out the app splitting the research into two posts.

After the send I close the success dialog inside recarregar, as the existing test does, because that click is what reassigns pesquisaPrecosEnviados. Then main.pesquisaPrecos should be empty and main.pesquisaPrecosEnviados should hold one research, the same end state as with one product.

For example, under the present checks a payload with 1002 at 26.9 first and 1001 missing would pass, as would one with 1002 then 1001 both at 26.9. Under the new case, the first fails on the size check (1 instead of 2) and the second fails on the lookup for 1001 (26.9 instead of 4.59). A correct payload in either order passes, with precos mapping 1001 to 4.59 and 1002 to 26.9.

@@ -61,6 +61,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Price research at competitors (menu 7), behind the licence check, with store 1's data (its
@@ -362,6 +364,33 @@
         assertEquals(1002, item.get("PLU").getAsInt());
         assertEquals(26.9, item.get("Preco").getAsDouble(), 0.001);
         // The research moves from the unsent list to the sent one.
+        assertEquals(0, main.pesquisaPrecos.size());
+        assertEquals(1, main.pesquisaPrecosEnviados.size());
+    }
+
+    @Test
+    public void everyPricedProductOfTheResearchIsSentWithItsOwnPrice() {
+        View lista = abrirPesquisa();
+        // Two products are priced, so the send has to carry both and not only the first one.
+        pesquisarNaLista(lista, "1001", "459");
+        pesquisarNaLista(lista, "1002", "2690");
+        assertEquals(4.59, preco(1001), 0.001);
+        assertEquals(26.9, preco(1002), 0.001);
+        Apoio.enviar(Apoio.item(main, R.id.nav_pesquisa_enviar));
+
+        recarregar(() -> clicar(esperarDialogo(app().getString(R.string.sucesso_pesquisa_preco)).findViewById(R.id.btn_ok)));
+        // A single research is posted, holding both priced items.
+        assertEquals(1, api.dados().pesquisasRecebidas().size());
+        JsonObject recebida = api.dados().pesquisasRecebidas().get(0).getAsJsonObject();
+        assertEquals(2, recebida.getAsJsonArray("pesquisas").size());
+        // The order of the items is not fixed, so each price is matched by its PLU.
+        Map<Integer, Double> precos = new HashMap<>();
+        for (com.google.gson.JsonElement elemento : recebida.getAsJsonArray("pesquisas")) {
+            JsonObject item = elemento.getAsJsonObject();
+            precos.put(item.get("PLU").getAsInt(), item.get("Preco").getAsDouble());
+        }
+        assertEquals(4.59, precos.get(1001), 0.001);
+        assertEquals(26.9, precos.get(1002), 0.001);
         assertEquals(0, main.pesquisaPrecos.size());
         assertEquals(1, main.pesquisaPrecosEnviados.size());
     }
